On the assessment start screen, tapping continue before the user has loaded does nothing, so the user has to guess when to tap again. An early tap should be remembered and should open the assessment dialog as soon as loading finishes.

The dialog to open is only known once onUserLoaded has stored dialogId. Until then dialogId is null, and onContinueClick does all its work inside dialogId?.let, so an early tap is dropped without any feedback. The same null also covers a different situation, where loading has finished but no results object carries a dialog. The click handler cannot tell these two cases apart today.

I therefore want one flag that says whether the user has loaded and another that says whether continue was tapped before that. Using dialogId == null as the test for "still loading" would be shorter, but it would also record a tap made after a load that brought no dialog. If onUserLoaded ran again later with a dialog, that old tap would open it unexpectedly. Disabling the button during loading is another option, but it still makes the user wait and tap a second time.

Suppose the user taps twice during loading and onUserLoaded then sets dialogId to "abc". Under the present lines both taps are lost and nothing opens until a third tap. With the change, both taps only set continueRequested to true, and the end of onUserLoaded clears it and calls onContinueClick once, so startActivityForResult runs once for "abc". If the load brings no dialog, the remembered tap is cleared and nothing opens, and later taps still have no effect.

The replay belongs at the end of onUserLoaded, after dialogId and the texts are set. The flags are plain fields, so a tap is forgotten if the fragment is recreated before loading ends, which seems acceptable for such a short wait. The comments that say the id is read only on a tap, and that an early tap does nothing, have to be corrected too. A test should pin down one launch after several early taps, no launch on load without a tap, and no launch when the dialog is missing. It still has to be checked that the progress indicator lets taps through to the button.

@@ -2,7 +2,8 @@
  * Shows the intro screen for an assessment. A progress indicator runs from view creation until the
  * presenter delivers the user and any prior results through onUserLoaded. That method picks the
  * layout variant, the optional cash reward line and the dialog to launch. The dialog id is kept in
- * a field and read only when the continue button is tapped. The dialog's result then either swaps
+ * a field and read when the continue button is tapped, or at the end of loading if the tap came
+ * earlier. The dialog's result then either swaps
  * in the result fragment or closes the host activity.
  */
 package com.zenvilor.happinessassessment.view
@@ -68,9 +69,16 @@
 
     /**
      * Set in onUserLoaded. It stays null before that, or when neither results object carries a
-     * dialog, and in both cases onContinueClick does nothing.
+     * dialog. In the second case onContinueClick does nothing.
      */
     private var dialogId: String? = null
+
+    private var userLoaded = false
+
+    /**
+     * True when continue was tapped before onUserLoaded, which then acts on the tap.
+     */
+    private var continueRequested = false
 
     override fun getLayoutRes() = R.layout.happiness_assessment_start_fragment
 
@@ -166,11 +174,21 @@
             message.text = getString(R.string.ha_greeting_info_sleep)
             heading.text = getString(R.string.ha_greeting_time_for_happiness_sleep)
         }
+
+        userLoaded = true
+        if (continueRequested) {
+            continueRequested = false
+            onContinueClick()
+        }
     }
 
     @OnClick(R.id.happiness_assessment_start_continue_button)
     fun onContinueClick() {
-        // Without a dialog id, tapping continue has no effect.
+        if (!userLoaded) {
+            continueRequested = true
+            return
+        }
+        // If loading brought no dialog id, tapping continue has no effect.
         dialogId?.let {
             startActivityForResult(
                 Intent(
